When the token exchange fails, callers only ever get a bare status such as "Twitter OAuth HTTP 401", because the reply body is thrown away unread. Twitter usually explains the rejection in that body: a bad signature, an unapproved callback URL, an expired or unknown request token. That is exactly what an integrator needs to fix their setup. Failed replies should keep the same status prefix but append Twitter's own error text, with any error code, whether the body is JSON, XML or plain text. Bodies with nothing usable, such as HTML pages, should leave the message as it is today.

Both network legs go through `execute`, which enqueues the call on OkHttp and splits the reply in `onResponse`. Any reply that is not 2xx, or that has no body, hits one branch. That branch calls `notifyExecuteError(error, "Twitter OAuth HTTP " + response.code())` and returns. The comment beside it says plainly that the body is never read. So every HTTP status failure that reaches the caller is a three-word string plus a number. The manager hands those strings to its own callback, so they are what a developer ends up looking at.

A status code alone is weak evidence for this flow. A 401 from the request-token endpoint can mean a wrong consumer key, a clock skew that breaks the timestamp, or a signature mismatch. A 401 from the access-token endpoint can mean the verifier is wrong, the request token has expired, or it was already used. Twitter distinguishes these cases in the body, and in more than one shape. The v1.1-style JSON has an `errors` array of objects with `code` and `message`. Older XML uses `<errors><error code="...">text</error></errors>`, and sometimes `<hash><error>text</error>...</hash>`. Some OAuth failures come back as a single line of plain text. The fix is to read that body on the failure path and fold its meaning into the message.

I want to keep the existing prefix exactly, "Twitter OAuth HTTP " plus the code, and append ": " and the detail only when one is found. Anything that matches on the prefix keeps working. When nothing useful can be extracted, the message is byte-for-byte what it is today. That also covers the odd branch where a 2xx arrives with a null body: there is nothing to read, so it still yields "Twitter OAuth HTTP 200".

On how to read the body, the file already has `responseBody`, which calls `string()` and consumes the whole stream. I prefer `response.peekBody(MAX_ERROR_BODY_BYTES)` here. An error reply from a proxy or CDN can be a large HTML page, and there is no reason to pull all of it into memory just to discard it. Peeking caps the read at a fixed 8 KiB. It also leaves the real body untouched while the try-with-resources still closes the response as before. Twitter's own error bodies are far shorter than that limit. If a body is cut off at the limit, JSON parsing fails and the detail is simply dropped. I would rather lose the detail than report a half-parsed message.

The extraction itself lives in a separate package-private static, `describeErrorBody(String)`, so a test can drive it without a network. It trims the text and dispatches on the first character. A leading `{` means JSON, which I parse with `org.json`. That ships with the Android platform the file already builds against through `TextUtils`, so no new dependency is involved. A leading `<` means markup, handled by a regex over `<error ...>...</error>` elements. Anything else is treated as plain text, and only its first line is kept, since a multi-line dump is noise inside a one-line error string. The result is capped at `MAX_ERROR_DETAIL_LENGTH` characters with "..." appended, so the message stays readable in a log.

For JSON, each entry of `errors` becomes "message (code N)", and several entries are joined with "; ". Entries without a message are skipped. If there is no `errors` array but there is a top-level `error` string, that string is used, because some endpoints answer that way. If parsing throws, for example on a truncated body or on something that merely starts with a brace, the JSON path returns an empty string rather than propagating. The call site in `httpErrorMessage` is also wrapped, so a failure while peeking the body can never replace the HTTP status message with an I/O message. The detail is best effort and never worse than today.

For markup, the pattern is `<error(?:\s+code="(\d+)")?\s*>(.*?)</error>` with DOTALL. It is deliberately not a real XML parse. The bodies in question are tiny and flat, and a full parser would be heavier than the problem. The `\s*>` after the optional code attribute means the pattern cannot match the `<errors>` wrapper, since the next character there is "s". An HTML page starts with `<` as well, but it normally has no `<error>` element, so it produces no match and the message falls back to the bare status. That is the behaviour the task asks for. Matched text goes through a small entity unescape for `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`, with `&amp;` last so that "&amp;lt;" becomes "&lt;" and is not double-decoded.

Both formats share `appendError`, which owns the separator and the " (code N)" suffix. That keeps the JSON and XML outputs identical in shape. A code that is absent, a null group in the regex or a missing JSON field, just omits the suffix.

Take a 401 whose body is {"errors":[{"code":32,"message":"Could not authenticate you."}]}. Today the caller receives "Twitter OAuth HTTP 401". With the new lines it receives "Twitter OAuth HTTP 401: Could not authenticate you. (code 32)". Now take a 403 whose body is `<?xml version="1.0" encoding="UTF-8"?><errors><error code="415">Callback URL not approved for this client application.</error></errors>`. Today that is "Twitter OAuth HTTP 403". Afterwards it is "Twitter OAuth HTTP 403: Callback URL not approved for this client application. (code 415)". A 502 whose body is an HTML page stays "Twitter OAuth HTTP 502".

I considered giving `ResultCallback` a structured error with separate fields for status and Twitter code. That would change a public interface the manager implements anonymously in two places, and it would ripple into the web-login code. Enriching the string gives the diagnostic value without touching any signature, and callers that only log or show the text benefit immediately.

Two comments need to change with this. The note in `onResponse` saying the body is never read becomes false, so it now describes the appended detail with an example. The Javadoc on `execute` gets a sentence explaining what a failed reply's message contains. The imports gain `java.util.regex.Matcher` and `Pattern` in the existing java group, plus `org.json.JSONArray` and `JSONObject` in a new group after okhttp3. The success path, `parseForm`, and both token handlers are untouched, so successful flows behave exactly as now.

Tests should pin the behaviour through `describeErrorBody` and `httpErrorMessage`. The JSON array case should cover one entry and two entries joined with "; ", and an entry without a message should be skipped. The top-level `error` string case matters, as does a malformed or truncated JSON body yielding "". On the XML side, a coded `<error>` and an uncoded `<error>` inside `<hash>` both need cases, as does entity unescaping, and `<errors>` alone must produce nothing. Plain text should keep only its first line. A string longer than `MAX_ERROR_DETAIL_LENGTH` should be cut with "...". An HTML page should produce no detail. At the response level, a null body has to keep the bare prefix.

@@ -16,6 +16,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +26,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class TwitterOAuthClient {
     static final String REQUEST_TOKEN_URL = "https://api.twitter.com/oauth/request_token";
     static final String ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
@@ -31,6 +36,17 @@
      * Ends with the query key, so authorizeUrl only has to append the encoded token.
      */
     static final String AUTHORIZE_URL = "https://api.twitter.com/oauth/authorize?oauth_token=";
+    /**
+     * Upper bound on how much of a failed reply is inspected for Twitter's own error text. Error
+     * bodies are short; anything longer is most likely a page that carries no usable detail.
+     */
+    static final long MAX_ERROR_BODY_BYTES = 8 * 1024;
+    /**
+     * Longest error detail appended to the HTTP status message.
+     */
+    static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    private static final Pattern XML_ERROR = Pattern.compile(
+            "<error(?:\\s+code=\"(\\d+)\")?\\s*>(.*?)</error>", Pattern.DOTALL);
 
     private final OkHttpClient httpClient;
     private final String consumerKey;
@@ -95,7 +111,9 @@
     }
 
     /**
-     * success receives the raw body text and error receives a message. Nothing is retried.
+     * success receives the raw body text and error receives a message. Nothing is retried. For a
+     * failed reply the message carries the status code and, when the body holds one, Twitter's
+     * own error text.
      */
     private void execute(Request request, SuccessCallback success, ErrorCallback error) {
         httpClient.newCall(request).enqueue(new Callback() {
@@ -110,9 +128,10 @@
                 // return included.
                 try (Response ignored = response) {
                     if (!response.isSuccessful() || response.body() == null) {
-                        // A non-2xx reply yields a message such as "Twitter OAuth HTTP 401", and
-                        // its body is never read.
-                        notifyExecuteError(error, "Twitter OAuth HTTP " + response.code());
+                        // A non-2xx reply yields a message such as "Twitter OAuth HTTP 401",
+                        // followed by any error text Twitter put in the body, for example
+                        // "Twitter OAuth HTTP 401: Could not authenticate you. (code 32)".
+                        notifyExecuteError(error, httpErrorMessage(response));
                         return;
                     }
                     if (success != null) {
@@ -180,6 +199,106 @@
     }
 
     /**
+     * Builds the error for a failed reply: "Twitter OAuth HTTP " plus the status code, then ": "
+     * and the detail taken from the body when one can be found. The body is only peeked, up to
+     * MAX_ERROR_BODY_BYTES, and a failure to read it just leaves the detail out.
+     */
+    static String httpErrorMessage(Response response) {
+        String message = "Twitter OAuth HTTP " + response.code();
+        if (response.body() == null) {
+            return message;
+        }
+        String detail;
+        try {
+            detail = describeErrorBody(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+        } catch (Exception e) {
+            detail = "";
+        }
+        return TextUtils.isEmpty(detail) ? message : message + ": " + detail;
+    }
+
+    /**
+     * Extracts a readable error from a failed reply. JSON {"errors":[{"code":..,"message":..}]}
+     * and XML <error code="..">..</error> entries become "message (code N)", joined by "; ".
+     * Plain text keeps its first line. Markup without error elements, such as an HTML page, and
+     * unparseable JSON give "". The result is cut to MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    static String describeErrorBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String detail;
+        if (trimmed.startsWith("{")) {
+            detail = describeJsonErrors(trimmed);
+        } else if (trimmed.startsWith("<")) {
+            detail = describeXmlErrors(trimmed);
+        } else {
+            int newline = trimmed.indexOf('\n');
+            detail = newline >= 0 ? trimmed.substring(0, newline).trim() : trimmed;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
+    private static String describeJsonErrors(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONArray errors = object.optJSONArray("errors");
+            if (errors == null) {
+                // Some endpoints answer with a single "error" string instead of an array.
+                return object.optString("error", "");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject item = errors.optJSONObject(i);
+                if (item != null) {
+                    appendError(builder, item.optString("message", ""), item.optString("code", ""));
+                }
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String describeXmlErrors(String xml) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = XML_ERROR.matcher(xml);
+        while (matcher.find()) {
+            appendError(builder, unescapeXml(matcher.group(2).trim()), matcher.group(1));
+        }
+        return builder.toString();
+    }
+
+    private static void appendError(StringBuilder builder, String message, String code) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(message);
+        if (!TextUtils.isEmpty(code)) {
+            builder.append(" (code ").append(code).append(')');
+        }
+    }
+
+    private static String unescapeXml(String text) {
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" is decoded only once.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Splits on '&' and then at the first '=', so values may themselves contain '='. A pair
      * without '=' maps to "", both sides are URL-decoded as UTF-8 with '+' turned into a space,
      * and a repeated key keeps its last value. For example, "a=1&b&c=x%3Dy" gives {a=1, b=,
